Parsing a homework result builds the whole answer card list before it returns, even when the caller only wants the summary: name, scores, time, rate and ranking. The cost probably grows with the number of questions, and it delays the result screen for data that may never be read. Parsing a result should not pay for the answer card until somebody asks for it. Whoever reads the list must still get the same contents, and printing the entity must still show it. It is acceptable that the first read does the work and that any failure in the answer data surfaces there.

The last step of parseResult pulls the studentAnswerInfo array out of the response and hands it straight to AnswerCardItem.parseList, then stores the finished list. Everything before it is a plain field copy or a small calculation. The list is the one part whose size depends on the homework, since it probably creates one item per question, so it is where the time and the allocations of this method most likely go.

That work is only useful to someone who calls getStudentAnswerInfo or prints the entity. The result screen takes the name, both scores, the answer time, the rate, the ranking and the paper code from the entity, and none of those needs the answer card. So the summary waits for a list it does not touch, and the objects stay in memory for as long as the entity does. The cause is simply that parsing is tied to construction rather than to use.

I want parseResult to keep only the raw JSON array and let the getter turn it into items the first time it is called. The org.json array is already in memory at that point because the response has been read, so holding a reference to it costs nothing extra up front. Once the items exist I drop the reference, so the entity does not carry both forms for the rest of its life.

The other candidates in this class are weaker. The score setter takes a boxed Double, and the rate is formatted through a helper, but each happens once per result and does not grow with the homework. Speeding up parseList itself might help those who do read the list, but that belongs in AnswerCardItem, and it would still leave the summary paying for something it ignores. Adding a second parse method for summaries would force callers to choose and would give entities whose list is silently absent.

A missing array needs care. Today, if the response has no studentAnswerInfo key, optJSONArray gives null and parseList is called with null; whatever it returns for that is what the getter returns. If I used "the kept array is not null" as the sign that parsing is outstanding, that case would skip parseList and return a null list, which could differ. A separate boolean records that parsing is still owed, so the null is passed through on first read exactly as it is now.

Take a response whose studentAnswerInfo holds 40 entries. Under the present lines parseList receives all 40 before parseResult returns, whether or not the list is used. Under the new lines parseResult stores the array and returns; the first getStudentAnswerInfo call passes those 40 entries to parseList, and a second call returns the same list object without parsing again. With no studentAnswerInfo key, both versions end up returning the result of parseList for null, only at a different moment.

The setter has to cooperate. If someone calls setStudentAnswerInfo on a parsed entity before anything has read the list, the owed parse must be cancelled, otherwise the next read would overwrite the value just set with the one from the JSON. So the setter clears both the flag and the array. An entity that is built by hand never has the flag raised, and its getter just returns the field.

toString also reads the field directly, and left alone it would print null for a result whose list has not been read yet. Going through the getter keeps the printed text as it is. The price is that printing an entity triggers the parse, which I accept: a diagnostic string that changes depending on earlier reads would be worse. The note on the paperCode field that says which fields toString leaves out also has to mention the two bookkeeping fields.

A getter that writes is a trap when two threads share the object, and a result that comes from a loader may well be created on one thread and read on another. I make the getter, the setter and the step that stores the array synchronized, which is negligible at this call rate. If parseList throws, the exception now comes from the first read rather than from parseResult, and because the flag is only cleared after success, a later read fails the same way instead of returning null. It still has to be checked that nobody modifies the response object after parsing, since the array is now read later.

A test should pin down that two reads return the same list instance, that its contents match a direct parseList call on the same array, and that a response without the key gives what parseList gives for null. It should also set a list before the first read and confirm that the set one wins, and compare toString before and after a read to confirm that the text is identical.

@@ -1,13 +1,15 @@
 /*
  * A summary of a graded homework: name, question counts, answer time, scores, ranking, difficulty,
  * paper code and the answer card list. parseResult copies the JSON fields, derives scoreRate as a
- * whole-number percentage string from totalScore and paperScore, and then parses studentAnswerInfo
- * with AnswerCardItem.parseList.
+ * whole-number percentage string from totalScore and paperScore, and keeps the studentAnswerInfo
+ * array as it is. The answer card items are built with AnswerCardItem.parseList when they are first
+ * read, because the summary fields are useful without them and the list grows with the homework.
  */
 package com.bradaria.course.entity;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.bradaria.core.utils.DensityUtils;
@@ -24,10 +26,22 @@
     private String ranking;//排名
     private String paperDifficulty;//试卷难度
     /**
-     * toString prints every field except paperCode.
+     * toString prints every field except paperCode and the two fields that track unparsed answers.
      */
     private String paperCode;//试卷代码
+    /**
+     * Not filled in while answerInfoPending is true, so read it through getStudentAnswerInfo.
+     */
     private List<AnswerCardItem> studentAnswerInfo;//答题结果
+    /**
+     * The raw answers from the response, held until they are parsed. Null when the response had none.
+     */
+    private JSONArray pendingAnswerInfo;
+    /**
+     * True while the raw answers still have to be parsed. Kept apart from pendingAnswerInfo because
+     * a missing array is null and still has to go through AnswerCardItem.parseList.
+     */
+    private boolean answerInfoPending;
 
     public void setHomeworkName(String homeworkName) {
         this.homeworkName = homeworkName;
@@ -57,7 +71,18 @@
         return scoreRate;
     }
 
-    public List<AnswerCardItem> getStudentAnswerInfo() {
+    /**
+     * The first call after parseResult builds the items, so that call does the work and throws
+     * whatever AnswerCardItem.parseList throws. Later calls return the same list.
+     * Synchronized because this read can write the field.
+     */
+    public synchronized List<AnswerCardItem> getStudentAnswerInfo() {
+        if (answerInfoPending) {
+            studentAnswerInfo = AnswerCardItem.parseList(pendingAnswerInfo);
+            // Cleared only after parsing succeeds, so a failure is not turned into a null list.
+            pendingAnswerInfo = null;
+            answerInfoPending = false;
+        }
         return studentAnswerInfo;
     }
 
@@ -77,7 +102,7 @@
                 ", scoreRate='" + scoreRate + '\'' +
                 ", ranking='" + ranking + '\'' +
                 ", paperDifficulty='" + paperDifficulty + '\'' +
-                ", studentAnswerInfo=" + studentAnswerInfo +
+                ", studentAnswerInfo=" + getStudentAnswerInfo() +
                 '}';
     }
 
@@ -125,8 +150,21 @@
         this.paperScore = paperScore;
     }
 
-    public void setStudentAnswerInfo(List<AnswerCardItem> studentAnswerInfo) {
+    /**
+     * Replaces the list and drops any raw answers, so a later read cannot overwrite the new value.
+     */
+    public synchronized void setStudentAnswerInfo(List<AnswerCardItem> studentAnswerInfo) {
         this.studentAnswerInfo = studentAnswerInfo;
+        this.pendingAnswerInfo = null;
+        this.answerInfoPending = false;
+    }
+
+    /**
+     * Keeps the raw answers for getStudentAnswerInfo to parse on first use.
+     */
+    private synchronized void deferStudentAnswerInfo(JSONArray answerInfo) {
+        this.pendingAnswerInfo = answerInfo;
+        this.answerInfoPending = true;
     }
 
     public static NewHomeworkResultEntity parseResult(JSONObject object){
@@ -154,7 +192,8 @@
             // DensityUtils.formatNumber produces.
             entity.setScoreRate(DensityUtils.formatNumber((double) rate));
         }//得分率
-        entity.setStudentAnswerInfo(AnswerCardItem.parseList(object.optJSONArray("studentAnswerInfo")));
+        // Only the reference is stored here. The items are built when the list is first read.
+        entity.deferStudentAnswerInfo(object.optJSONArray("studentAnswerInfo"));
         return entity;
     }
 
